The test host always gives the app mounted external storage with about 41 MB free, so no test can show what the app does when storage is unmounted or too full for a 500 KB save. Tests should be able to choose the storage state and free room before starting the app. Each test should still begin from today's roomy, mounted default, so existing tests behave as they do now.

Right now `prepare` fixes the device's storage in two lines. It sets the external storage state to `Environment.MEDIA_MOUNTED`, then registers the external storage directory with `ShadowStatFs` as 10000 blocks in total, 10000 free and 10000 available. The comment reads this as about 41 MB, far above the 500 KB a save needs. `start` always calls `prepare` before building the activity, and no test can reach between the two. So every test runs on a device whose storage is fine, and the app's handling of a missing or nearly full card can't be tested through the usual `Host.start()` path.

I want `prepare` to read two settings instead of constants: a storage state and a count of available blocks. Both default to today's values, and a test sets them before `start`. Static fields suit the way this helper already works. `mediaStore` is a static that tests read, and `close` already resets `FaceShadow.faces` to 0 so one test's setup does not leak into the next. I could add parameters to `prepare` and `start` instead, but `start` is called bare from several tests, and threading storage options through it only helps the few tests that care. Fields that tests set first and that `close` puts back fit that flow better.

The total block count stays at 10000, and only the free and available counts follow the new setting. I use a named constant for 10000 so `prepare`'s default and `close`'s reset can't drift apart. For example, with the defaults `prepare` registers 10000 free and available blocks of 4096 bytes, which is 40960000 bytes, the same as now. With the available count set to 100, it registers 409600 bytes, under the 500 KB a save needs. With the state set to `Environment.MEDIA_UNMOUNTED`, the shadow environment reports storage as unmounted, and the stats registration is harmless because the app probably checks the state first. The comment about 41 MB is only true for the default, so I rewrite it to cover both cases.

`close` is the natural reset point. It runs whether or not a controller was started, since the null check only guards the lifecycle calls, so a test that sets storage and then fails before `start` still leaves defaults behind. The reset has to happen outside that check, next to the `FaceShadow.faces` line. The javadoc on `close` also needs to mention the storage reset.

Existing callers are unaffected. `start`, `scan`, `frames` and the `mediaStore` field behave as before, and with no setting touched, `prepare` registers exactly the same stats and state. The first new tests would set the available blocks below a save's size, scan and try to save, then assert that `Host.mediaStore.rows` stays empty. A second test would do the same with storage unmounted.

@@ -33,6 +33,21 @@
 	 */
 	static StandInMediaStore mediaStore;
 
+	/** Blocks of 4096 bytes on the storage, and how many are free unless a test says otherwise. */
+	private static final int ROOMY_BLOCKS = 10000;
+
+	/**
+	 * The external storage state the next prepare sets; a test sets it before start to run the app
+	 * with storage unmounted. Close puts it back to mounted.
+	 */
+	static String storageState = Environment.MEDIA_MOUNTED;
+
+	/**
+	 * Free and available blocks of 4096 bytes the next prepare gives the storage; a test lowers it
+	 * before start to run the app with too little room for a save. Close puts it back.
+	 */
+	static int availableBlocks = ROOMY_BLOCKS;
+
 	/**
 	 * Frames at the display's pace, so that a looping animation lasts as long as time runs; the
 	 * looping sound's media; a media store; mounted storage with room.
@@ -48,9 +63,11 @@
 				+ app.getPackageName() + "/" + R.raw.sokutei_chu),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		mediaStore = Robolectric.setupContentProvider(StandInMediaStore.class, MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 10000 available blocks of 4096 bytes is about 41 MB, far above the 500 KB a save needs.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// Blocks are 4096 bytes: the default 10000 available is about 41 MB, far above the 500 KB a
+		// save needs, while 100 would be about 410 KB, too little.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ROOMY_BLOCKS,
+				availableBlocks, availableBlocks);
 	}
 
 	/** The launcher tapped: the main screen shown, then its preview surface made. */
@@ -67,9 +84,14 @@
 		return controller;
 	}
 
-	/** The user leaves the app, if it was started; the detector finds no face again. */
+	/**
+	 * The user leaves the app, if it was started; the detector finds no face again and the storage
+	 * is mounted with room again for the next prepare.
+	 */
 	static void close(ActivityController<ScouterActivity> controller) {
 		FaceShadow.faces = 0;
+		storageState = Environment.MEDIA_MOUNTED;
+		availableBlocks = ROOMY_BLOCKS;
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
